Once a value goes into a cell of the point-value grid, there is no way to take it out again. Passing an empty point to the setter is silently ignored. The reported minimum and maximum can also only widen. After a cell is overwritten with a smaller value, or after someone writes straight into the backing array, the bounds no longer describe what the grid holds, and they cannot be brought back in line.

I want two things. First, a supported way to empty a single cell. Second, a way to recompute the bounds from the current contents. This lets anything that rescales or colours by min and max rely on them after edits.

Today `setData` returns early for out-of-range positions and for anything `isNoDataValue` accepts, meaning null or a point whose value equals `Constant.NO_DATA_VAL`. The early return is deliberate, because it keeps a no-data value out of the bounds. The side effect is that the grid has no method that puts a filler point back into a cell. The only ways to empty a cell are to build a whole new grid or to write through the array that `getData()` or `getDataMatrix()` returns.

The bounds have a related gap. After a valid write, `setData` only ever lowers `min` or raises `max`. Its own comment admits that writing 1.5 and then -2 leaves min -2 and max 1.5. It also admits that overwriting the max cell with something smaller leaves max where it was. Writes through `getData()` bypass the tracking entirely, as that method's javadoc says. Nothing in the class recomputes `min` and `max`, so once they drift they stay wrong.

I plan to add two public methods. The first, `refreshBounds`, scans the backing array, skips cells that `isNoDataValue` rejects, and rebuilds `min` and `max` from the rest. It starts from positive and negative infinity, the same starting point the fields use. An all-empty grid therefore goes back to reporting min Infinity and max -Infinity, which matches the documented empty state. The second, `clearData(row, col)`, does the same bounds check as `setData`, stores a fresh `emptyPoint()` in the cell, and calls `refreshBounds` only when the old point held a real value equal to `min` or `max`. Clearing a value strictly inside the bounds cannot change them, so a full scan would be wasted work. A fresh `emptyPoint()` keeps the rule that every empty cell is a distinct object.

Another approach would let `setData` accept an empty point as a clear instruction. I am not taking it. Callers such as the corner-point builders in `GridModelDouble` pass whatever `PointValueDouble` they construct. `export` passes null for positions outside the source, and both it and `padData` pass filler points from empty source cells, relying on them being ignored. Changing that contract would quietly alter what those paths produce. Making `setData` recompute bounds on every overwrite would turn each write into a potential full scan, and it still would not cover writes through the raw array. An explicit `refreshBounds` call handles both cases and costs nothing until someone asks for it.

Here is a worked example on a 1x2 grid. Write 1.5 at (0,0) and -2 at (0,1), then overwrite (0,0) with 0.5. With the current code, `getMin` gives -2 and `getMax` still gives 1.5. After `refreshBounds`, the grid reports min -2 and max 0.5. If I then call `clearData(0, 1)`, the cleared -2 equals `min`, so the bounds are recomputed to min 0.5 and max 0.5, and (0,1) holds a filler whose value is `Constant.NO_DATA_VAL`. Calling `clearData(0, 0)` next empties the grid, so min goes back to Infinity and max to -Infinity.

There are a few edge cases. A null left in the array by a raw write is treated as empty by both methods, because `isNoDataValue` checks for null before reading the field. Clearing an out-of-range position does nothing, the same as `setData`. A NaN value never satisfies either comparison, so it does not move the bounds during a scan, just as it does not in `setData`. The scan uses strict comparisons, because ties make no difference when rebuilding from scratch.

Nothing existing changes behaviour. `setData`, `export`, `padData`, `copy` and the no-argument `getData` keep their results, and the test that reads `getData(0, 0).value` after a write still sees the same value. Four comments need to change along with the code. The field comment should say the bounds can be recomputed. The `getData()` javadoc should point at `refreshBounds` as the way to resync after raw writes. The comments in `setData` should point at the new methods, though what they say about `setData` itself stays true.

Tests should cover the following. The overwrite-then-refresh example above. Clearing a cell that holds the min and one that holds the max. Clearing an interior value and checking that the bounds stay put. Clearing out of range as a no-op. The empty grid returning to infinite bounds. A null written through `getData()` being skipped by `refreshBounds`.

@@ -20,7 +20,8 @@
     private int row;
     private int col;
     /**
-     * Bounds track only value. An empty grid reports min Infinity and max -Infinity.
+     * Bounds track only value. An empty grid reports min Infinity and max -Infinity. They only
+     * widen on write; refreshBounds recomputes them from the current cells.
      */
     private double min = Double.POSITIVE_INFINITY;
     private double max = Double.NEGATIVE_INFINITY;
@@ -34,7 +35,7 @@
 
     /**
      * Returns the backing array itself; writes made through it take effect but bypass bound
-     * tracking.
+     * tracking, so call refreshBounds afterwards to bring min and max back in line.
      */
     public PointValueDouble[][] getData() {
         return data;
@@ -58,19 +59,33 @@
     public void setData(int row, int col, PointValueDouble data) {
         if(row < 0 || row >= this.row || col < 0 || col >= this.col)
             return;
-        // Empty input is ignored, so this method cannot clear a cell, and a no-data value never
-        // reaches min or max.
+        // Empty input is ignored, so this method cannot clear a cell (clearData does that), and a
+        // no-data value never reaches min or max.
         if(isNoDataValue(data))
             return;
         this.data[row][col] = data;
         // Bounds can only grow: if the cell holding the max is later overwritten with a smaller
-        // value, max stays where it was. Writing values 1.5 then -2 leaves min -2 and max 1.5.
+        // value, max stays where it was until refreshBounds runs. Writing values 1.5 then -2
+        // leaves min -2 and max 1.5.
         if(data.value <= min)
             min = data.value;
         if(data.value >= max)
             max = data.value;
     }
 
+    /**
+     * Puts a fresh filler point back into a cell, which setData cannot do. Bounds are recomputed
+     * only when the cleared value sat on min or max.
+     */
+    public void clearData(int row, int col) {
+        if(row < 0 || row >= this.row || col < 0 || col >= this.col)
+            return;
+        PointValueDouble old = this.data[row][col];
+        this.data[row][col] = emptyPoint();
+        if(!isNoDataValue(old) && (old.value == min || old.value == max))
+            refreshBounds();
+    }
+
     @Override
     public int getRow() {
         return row;
@@ -95,6 +110,29 @@
      */
     public double getMax() {
         return max;
+    }
+
+    /**
+     * Recomputes min and max from the cells currently held, so bounds left stale by overwrites,
+     * clears or direct writes through getData() match the grid again. An all-empty grid goes back
+     * to min Infinity and max -Infinity.
+     */
+    public void refreshBounds() {
+        double newMin = Double.POSITIVE_INFINITY;
+        double newMax = Double.NEGATIVE_INFINITY;
+        for(int r = 0; r < row; ++r) {
+            for(int c = 0; c < col; ++c) {
+                PointValueDouble point = data[r][c];
+                if(isNoDataValue(point))
+                    continue;
+                if(point.value < newMin)
+                    newMin = point.value;
+                if(point.value > newMax)
+                    newMax = point.value;
+            }
+        }
+        min = newMin;
+        max = newMax;
     }
 
     /**
